When a flight search result is prepared by init, problems in the data leave no usable trace. A journey that refers to an option id missing from the options ends in a bare NullPointerException that names neither the id nor the service. A result whose options carry no durations silently ends up with meaningless duration bounds. Please make init report both situations in the log with enough detail to find the bad data, for outbound and inbound alike, and give a short summary of the derived ranges at debug level. Results and exceptions must stay exactly as they are.

Both loops in init look up each option id and use the answer at once: option comes from getOption(id.getId()), and the next statement calls option.getFlightDuration(). If the map has no entry for the id, that call fails on a null reference. The stack trace gives a line, which at best separates outbound from inbound, but it says nothing about which id was asked for or which service listed it. Those two values are what somebody needs to trace the fault back to the response, and both are in scope when the failure happens.

The second gap is quieter. An option whose duration is null is still scanned, but it does not move the duration bounds. When that is true of every option in a direction, the minimum and maximum keep the extremes they started from and init finishes normally. FlightAvailabilityActivity reads these bounds through getMinOutboundDuration and its siblings, so the odd numbers travel on to a place far from their cause. A line written at the end of init is the earliest point where the condition is certain.

For the lookup I want one private helper shared by the two loops, taking the service, the direction and the id. Putting the check into getOption itself is tempting, but that method receives only an id, so it could not name the service or the journey. It also has a caller in FlightServiceFilterer, and I have no reason to make that path log. The helper still goes through getOption and returns whatever it gets, so a null reaches the same dereference as before.

I deliberately do not skip the missing option or throw something more descriptive. Skipping would change the derived lists and hide an inconsistent result, and a different exception could upset whatever handling surrounds the init call in FlightAvailabilityFetcher, which I would have to check first. The record is written just before the existing failure, at severe level, since init cannot complete after it.

Take service 12 with outbound id "B7" and an options map of 40 entries that lacks it. Under the present lines option is null and getFlightDuration raises a NullPointerException, with no mention of B7 or 12. Under the new lines the log first gets "No option B7 for the outbound journey of service 12, options map holds 40", and then the same exception follows. The map size helps to tell an empty or truncated map from a single stray id.

For the bounds, take two round-trip services whose outbound options all have a null duration. Today init ends silently with a minimum of 2147483647 and a maximum of -2147483648. Afterwards the values are the same, and a warning says "No outbound duration in 2 services, bounds are 2147483647 to -2147483648". The test is a minimum strictly above the maximum, so a single option of 90 minutes, where both bounds are 90, stays quiet. Inbound needs one more condition: a result made only of one-way services scans no inbound options, and warning about that would be noise. The inbound departure airport set gains an entry as soon as one inbound option is scanned, so its being empty identifies that case.

I use java.util.logging rather than the Android log class. This is a plain model class with only standard library imports, and it should stay usable in ordinary unit tests without depending on the platform. The logger is static, so it takes no part in serialization, and serialVersionUID is already fixed. The summary is at fine level behind an isLoggable check, so the string is not built on normal runs.

Tests can attach a handler to the class's logger. They should pin down that a missing id gives one severe record containing the id and service id in each direction, with the NullPointerException still thrown. They should also check that null durations give a warning per affected direction, that an all-one-way result with outbound durations gives none, and that the bounds and lists are the same as today in every completed case.

@@ -15,9 +15,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlightAvailability implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(FlightAvailability.class.getName());
 	
 	private String mUrl;
 	
@@ -194,7 +198,7 @@
 			// giving one layover value per service.
 			int maxStops = Integer.MIN_VALUE;
 			for (FlightOptionId id : outboundOptions) {
-				final FlightOption option = getOption(id.getId());
+				final FlightOption option = getScannedOption(service, "outbound", id.getId());
 				final Integer duration = option.getFlightDuration();
 				// Options without a duration still count for stops and airports but do not move
 				// the duration bounds.
@@ -213,7 +217,7 @@
 			if (!service.isOneWay()) {
 				final List<FlightOptionId> inboundOptions = journeys.get(1).getOptionIds();
 				for (FlightOptionId id : inboundOptions) {
-					final FlightOption option = getOption(id.getId());
+					final FlightOption option = getScannedOption(service, "inbound", id.getId());
 					final Integer duration = option.getFlightDuration();
 					if (duration != null) {
 						if (duration > _maxInDuration)
@@ -240,6 +244,36 @@
 		buildAndSortAirportList(_outArrAirports, outArrAirports);
 		buildAndSortAirportList(_inDepAirports, inDepAirports);
 		buildAndSortAirportList(_inArrAirports, inArrAirports);
+		
+		// A minimum above its maximum means that no option had a duration, so the bounds still
+		// hold their starting MAX_VALUE and MIN_VALUE.
+		if (_minOutDuration > _maxOutDuration) {
+			LOGGER.warning("No outbound duration in " + mServices.size() + " services, bounds are "
+					+ _minOutDuration + " to " + _maxOutDuration);
+		}
+		// The airport set is empty when only one-way services were scanned, which is no fault.
+		if (!inDepAirports.isEmpty() && _minInDuration > _maxInDuration) {
+			LOGGER.warning("No inbound duration in " + mServices.size() + " services, bounds are "
+					+ _minInDuration + " to " + _maxInDuration);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scanned " + mServices.size() + " services, layovers " + _layovers
+					+ ", outbound duration " + _minOutDuration + " to " + _maxOutDuration
+					+ ", inbound duration " + _minInDuration + " to " + _maxInDuration);
+		}
+	}
+	
+	/**
+	 * Returns what getOption returns. A missing option is logged here with its service, because
+	 * init fails on the null right afterwards.
+	 */
+	private FlightOption getScannedOption(FlightService service, String direction, String id) {
+		final FlightOption option = getOption(id);
+		if (option == null) {
+			LOGGER.severe("No option " + id + " for the " + direction + " journey of service "
+					+ service.getId() + ", options map holds " + mOptions.size());
+		}
+		return option;
 	}
 	
 	/**
